The recordings screen always lists recordings in one fixed order: the reverse of the order the saved names come back in, so the newest save is on top. Once someone has many recordings, finding one by name means scrolling and reading every row. Users should be able to switch the list to alphabetical order by tapping the screen title, and tap again to return to newest first. The chosen order should be remembered the next time the screen opens. The ad or placeholder row should stay where it goes today.

Today the list is built entirely inside `onResume`. It clears `myRecords`, fetches `recordsName` from `SaveEffectHelper.loadRecordNames()`, and builds one `MyRecord` per name with an icon resource, the name and a formatted duration. It then calls `Collections.reverse(myRecords)`, inserts a `NativeAdItem` in the middle or appends an `EmptyItem`, and installs a fresh `MyRecordAdapter`. Only one ordering is possible, and the user has no way to influence it. The reverse is the only sort step, and it sits in the middle of a method that also has to call `super.onResume()` and set up the banner.

To re-sort on demand I need to rebuild the list from somewhere other than `onResume`. Calling `onResume()` directly from a click handler would be wrong, because it would call `super.onResume()` outside the lifecycle and re-register the ads listener and banner. So I split the method. `onResume` keeps its lifecycle part: it calls the rebuild, then `super.onResume()`, then the guarded `AdsHelper` block, exactly as before. A new package-private `loadRecords()` takes everything from the clear through `setAdapter`. The call order inside `onResume` stays the same: the adapter is installed first, and the super call and the banner follow it.

I move the ordering onto the names rather than the built records. The loop already reads each name through `recordsName.get(i)`, and the effect lookup, the sound path and the `MyRecord` constructor all use that value. If `recordsName` itself is in display order, the loop needs no change at all, and I never have to read a name back out of a `MyRecord`. That class is built elsewhere, and this screen has no accessor for it that I could rely on. So `recordsName` becomes a new `ArrayList<String>` copied from whatever `loadRecordNames()` returns. That list is then either sorted with `String.CASE_INSENSITIVE_ORDER` or reversed with `Collections.reverse`.

The copy matters. The old code never mutated the helper's list. It reversed `myRecords`, which this activity owns. If I sorted the returned list in place and the helper happens to hand out its own backing list, this screen would reorder the helper's data for everyone else. Copying costs one allocation per rebuild and removes that risk. `loadRecordNames()` is assigned to an `ArrayList<String>` field today, so the copy constructor accepts it as is.

The default order must come out exactly as it does now. Under the present lines, names [A, B, C] produce records A, B, C, and the reverse gives C, B, A. Under the new lines, with `sortByName` false, the names are reversed to C, B, A first and the records are built in that order, which gives the same C, B, A. Only the element type being reversed changes. The old `Collections.reverse(myRecords)` call and its comment have to go; otherwise the list would be reversed twice. I move the comment, unchanged, to the reverse of the names.

For the alphabetical order I use case-insensitive comparison. Recording names are typed by users, and a plain `Collections.sort` would put every capitalised name before every lowercase one, which looks like a bug. `Collections.sort` is stable, so names that compare equal ignoring case keep the order `loadRecordNames` gave them. That makes the result deterministic, and a test can pin it down.

Worked example: `loadRecordNames()` returns ["b", "Apple", "c"]. The default order is c, Apple, b. Because `recordsName.size()` is 3, which is more than 2, the ad goes in at index 3 / 2 = 1, so the rows are c, ad, Apple, b, the same as today. With alphabetical order the names become Apple, b, c and the rows are Apple, ad, b, c. With two names ["b", "a"] the default is a, b; the sorted order is a, b as well; and in both cases the `EmptyItem` is appended at the end. The ad rule still reads `recordsName.size()`. The copy has the same size as the original, so the ad position depends only on the count, never on the order.

As the trigger I use a tap on `titleT`. The header already has the title and the back button, the layout is not mine to change here, and the title has no click behaviour today, so nothing existing is displaced. The handler flips `sortByName`, writes it to preferences and calls `loadRecords()`. `onCreate` sets up `mRecyclerView` before any tap can happen, and `onResume` has already run by the time the user can touch the screen. So `loadRecords()` always finds the recycler view ready. A tap builds a new adapter, which is also what every resume does, so swipe-open rows close on a re-sort just as they do after returning to the screen.

The choice persists through `SharedPreferences`, in a private file named `my_recordings_prefs` under the key `sort_by_name`. Both names are constants on the activity. This is a new, separate file, so no existing stored data changes shape. A missing key reads as false, which means a first-time user, or one who never taps, gets exactly today's newest-first order. `onCreate` reads the value once, before the click listener can fire. Writes use `apply()`, because the in-memory field is the source of truth while the screen is open and the disk write can be asynchronous.

I considered `onSaveInstanceState` instead of preferences. It only survives recreation, though, and the task asks for the order to be remembered when the screen is opened again from the main screen or the effect screen. Both open a new instance through an `Intent`, so only persisted storage carries the choice across. I also considered sorting `myRecords` with a comparator on `MyRecord`. Besides the accessor problem, that list also contains the ad item, and sorting before the ad is inserted would just duplicate what sorting the names already does.

Several comments become inaccurate and need fixing. The comment on `myRecords.clear()` says the clear exists because `onResume` runs again; it now also matters for every tap on the title. The adapter comment says a fresh adapter is built on each resume; now it is built on each rebuild, which includes a changed sort order. The class header says `onResume` "reverses the list" and then adds the ad item. It has to describe the two orders, the title tap, the persisted choice and the split between `onResume` and `loadRecords`.

Edge cases: with no recordings, the copy is empty, both sort and reverse do nothing, and only the `EmptyItem` is shown, as now. With one recording both orders are identical. A name whose effect icon lookup fails still gets `-1` as its icon resource, exactly as before. Ordering does not touch that path, and the per-name duration lookup is independent of position.

Callers only start the activity with an `Intent`; none of them reads its fields. Adding `loadRecords()` and the new field and constants is safe. `myRecords`, `mRecyclerView`, `mAdapter` and `recordsName` keep their names and types, so any other code that probably reaches into these package-private fields still compiles. `recordsName` now holds the names in display order rather than helper order. That is intentional and matches what the list shows.

A test should check that, with the preference unset, the row order equals the reverse of `loadRecordNames()`. It should check that after one title tap the rows are sorted case-insensitively, with equal names keeping their saved order. A second tap must restore newest-first. The stored boolean must follow each tap, and a newly started activity must open in the stored order. In both orders, with three or more names the ad index must be `size / 2` of the record list, and with two or fewer names the placeholder must come last.

@@ -1,15 +1,20 @@
 /*
  * Shows the saved recordings as a swipeable list and rebuilds that list each time the activity
  * resumes. onCreate runs once to style the header, wire the back button and set up the
- * RecyclerView. onResume reads the record names from SaveEffectHelper and builds a MyRecord for
- * each, holding an effect icon resource, the name and a formatted duration. It then reverses the
- * list, adds one ad or placeholder item and installs a new MyRecordAdapter. It also passes itself
- * to AdsHelper as listener and requests a banner, while its three interstitial callbacks do
+ * RecyclerView, and to read the remembered list order. onResume calls loadRecords, which reads
+ * the record names from SaveEffectHelper, orders them either newest first (the reverse of the
+ * saved order) or alphabetically ignoring case, and builds a MyRecord for each, holding an effect
+ * icon resource, the name and a formatted duration. It then adds one ad or placeholder item and
+ * installs a new MyRecordAdapter. Tapping the title switches between the two orders, stores the
+ * choice in SharedPreferences and rebuilds the list. onResume also passes the activity to
+ * AdsHelper as listener and requests a banner, while its three interstitial callbacks do
  * nothing.
  */
 package com.solmerel.voice.nw;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +53,13 @@
 
     ArrayList<String> recordsName;
 
+    /** Preferences file and key under which the chosen list order is kept between openings. */
+    static final String PREFS_NAME = "my_recordings_prefs";
+    static final String KEY_SORT_BY_NAME = "sort_by_name";
+
+    /** False lists newest first (reversed saved order), true lists alphabetically by name. */
+    boolean sortByName = false;
+
     @Override
     public void onCreate(Bundle pSavedInstance) {
         super.onCreate(pSavedInstance);
@@ -65,6 +77,22 @@
         AutoResizeTextView titleT = findViewById(R.id.titleT);
         titleT.setTextColor(ContextCompat.getColor(this, R.color.headerTitleColor));
         titleT.setTypeface(FontsHelper.getInstance(this).getFontMain());
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sortByName = prefs.getBoolean(KEY_SORT_BY_NAME, false);
+
+        // Tapping the title switches between newest first and alphabetical order; the choice is
+        // stored so the list opens the same way next time.
+        titleT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortByName = !sortByName;
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_SORT_BY_NAME, sortByName)
+                        .apply();
+                loadRecords();
+            }
+        });
 
         ImageView backI = findViewById(R.id.backI);
         backI.setOnClickListener(new View.OnClickListener() {
@@ -85,11 +113,35 @@
 
     @Override
     public void onResume() {
-
-        // Clearing first keeps entries from doubling, because onResume runs again every time the
-        // activity comes back to the front.
+        loadRecords();
+
+        super.onResume();
+        // AdsHelper may not exist yet, so banner setup is skipped in that case.
+        if (AdsHelper.getInstance() != null) {
+            AdsHelper.getInstance().setAdsHelperListener(this);
+            AdsHelper.getInstance().initBanner(this);
+        }
+    }
+
+    /**
+     * Rebuilds myRecords in the order chosen by sortByName and installs a new adapter. Runs on
+     * every resume and whenever the title is tapped.
+     */
+    void loadRecords() {
+
+        // Clearing first keeps entries from doubling, because the list is rebuilt every time the
+        // activity comes back to the front and on every change of order.
         myRecords.clear();
-        recordsName = SaveEffectHelper.getInstance(this).loadRecordNames();
+        // Copied so that sorting or reversing never touches the list SaveEffectHelper returned.
+        recordsName = new ArrayList<String>(SaveEffectHelper.getInstance(this).loadRecordNames());
+        if (sortByName) {
+            // Case is ignored so capitalised names do not all come first; names that compare
+            // equal keep their saved order because the sort is stable.
+            Collections.sort(recordsName, String.CASE_INSENSITIVE_ORDER);
+        } else {
+            // Reversing puts the last name returned by loadRecordNames at the top of the list.
+            Collections.reverse(recordsName);
+        }
 
         for (int i = 0; i < recordsName.size(); i++) {
 
@@ -116,9 +168,6 @@
             myRecords.add(new MyRecord(effectResId, recordsName.get(i), TimeConvertorHelper.convert(duration)));
         }
 
-        // Reversing puts the last name returned by loadRecordNames at the top of the list.
-        Collections.reverse(myRecords);
-
         // With more than two records the ad goes in the middle, for example 5 records gives index
         // 5 / 2 = 2, leaving two rows above it and three below. With zero to two records an
         // EmptyItem is appended at the end instead.
@@ -128,19 +177,11 @@
             myRecords.add(new AdapterWithNative.EmptyItem());
         }
 
-        // A fresh adapter is built on each resume, so deletions and new saves made elsewhere
-        // appear; Multiple mode lets several rows stay swiped open at once.
+        // A fresh adapter is built on each rebuild, so deletions and new saves made elsewhere
+        // appear, as does a changed order; Multiple mode lets several rows stay swiped open at once.
         mAdapter = new MyRecordAdapter(this, myRecords);
         mAdapter.setMode(Attributes.Mode.Multiple);
         mRecyclerView.setAdapter(mAdapter);
-
-        super.onResume();
-        // AdsHelper may not exist yet, so banner setup is skipped in that case.
-        if (AdsHelper.getInstance() != null) {
-            AdsHelper.getInstance().setAdsHelperListener(this);
-            AdsHelper.getInstance().initBanner(this);
-        }
-
     }
 
     @Override
